On the last registration screen, a user's choices are lost when the system rebuilds the screen, for example on a rotation. The typed text survives, but the area already picked disappears and has to be picked again. A user who had withdrawn agreement to the service terms is silently treated as agreeing again. The picked area, with the ids sent for it, and the terms choice should come back as the user left them whenever the open screen is rebuilt. A first start, the registration requests and the checks before submit should stay as they are.

The screen holds two kinds of input. Text goes into EditText views, and the platform saves the text of an EditText that has an id when an activity is torn down and built again. The other two answers, whether the user accepts the terms and which area was picked, live in plain fields of the activity: flag for the terms, and puuid, cuuid, quuid and name for the area. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt instance starts with those fields at their initial values.

The area loss is the more visible one. onReceive stores the three ids and the name, then puts the name into tutoring_scope_edittext. That view is a TextView, and a plain TextView does not save its text unless told to. After a rebuild the area row is therefore probably blank while the user name next to it is still filled in. The comment in verify says name and area are both required on the new-user path, so the user has to open the picker again for something already answered.

The terms loss is quieter and I consider it worse. The btn_pass case flips flag, and its comment says the first tap sets it true and verify then refuses submit until a second tap. If someone taps once and the device rotates, flag is false again in the new instance, and submit is allowed as though the terms had never been declined. The screen has changed the user's answer without a word.

A concrete case for the area: the broadcast carries puuid "p1", cuuid "c1", quuid "q1" and name "East". Today the fields hold those values until a rebuild, after which the new instance has empty strings for the ids and no name to show. With the change, the saved state carries all four, the new instance puts them back in the fields, the row reads "East" again, and the new-user request has p1, c1 and q1 to send.

A concrete case for the terms: one tap on btn_pass gives flag true and the agree background. After a rebuild today, flag is false. With the change, the saved boolean is true, so the new instance sets flag to true and draws agree again, and the next tap takes it back to false with agree_down, exactly as a second tap does without a rebuild.

The natural place for this is onSaveInstanceState, paired with a restore in onCreate. I restore right after initView because the views have been looked up by then, and a null savedInstanceState, which is what a first start gives, skips the restore completely. I could use onRestoreInstanceState instead, but the bundle is already at hand in onCreate and keeping the setup in one sequence is easier to follow.

One alternative is to put the choices in UserPreference, which this code already uses for stored data. I reject it because these are unfinished answers to a form, not account data. A preference would outlive the registration, and an abandoned attempt could then fill in the area for the next person on the same phone. Instance state belongs to this one screen and goes away with it. Another alternative is to let the manifest swallow orientation changes, but that covers only some of the reasons an activity is rebuilt, and it does nothing when the process is reclaimed in the background.

Restoring means setting the same fields and views that a tap or a broadcast sets. If I wrote that twice, the two copies could drift apart, for instance with flag restored but the button drawn the wrong way. So the terms case and onReceive each hand their values to a small private method that sets the field and the view together, and the restore calls the same two methods. For the tap, the method receives the opposite of the current flag. False still leads to agree_down and true to agree, so the mapping of drawables to values does not move.

The values go through the bundle untouched. A broadcast that lacks one of the extras gives null for it today, and a null string written to a Bundle comes back as null, so I add no defaulting that would make a restored screen differ from one that was never rebuilt. When no area has been picked, the empty strings are saved and restored as empty strings. The one visible side effect is that a rebuild with flag false draws agree_down explicitly. That is what a second tap draws, and probably also what the layout starts with, but the layout should be checked for it.

I keep the typed passwords out of the new keys. The superclass call in onSaveInstanceState already deals with the state of the EditText views, and copying passwords into extra entries would gain nothing. For the same reason that call comes first and stays mandatory: without it the typed text would stop surviving. The method is public, like onDestroy next to it, which also remains legal if the base class happens to widen the access itself.

There is a limit that I accept. While the area picker is in front, this screen is stopped and its state may already have been written. A pick that arrives then goes to the live instance through the receiver, and a rebuild before the user comes back can work from the older state. If the instance is gone altogether, its receiver is gone too. Closing that gap would mean changing how the picker returns its result, which involves another screen. Once the user is back here with the area shown, the next save includes it.

Some comments need to follow the behaviour. The request comment says the ids stay empty until a broadcast arrives, which is no longer the whole story for a rebuilt instance. The same goes for the remark that the area fields are filled only by MyBroadcast, and for the one in verify that credits MyBroadcast with the text in the area view. I reword each so that it stays true, and leave the code around them alone.

Existing use should not notice. The previous registration step still starts this activity by class, and the current test types a name and two passwords, taps the area row and submits, all in one instance that is never rebuilt. The action com.RegQu and the four extra names are read as before, and the keys in the saved bundle are private to this class, so no other screen has to learn them. The field names in the request do not change either.

A test should send the broadcast with known ids, recreate the activity, and check both that the area text is back and that a submit posts the same three ids, since checking the text alone would miss a restore that forgets the ids. A second test should tap btn_pass once, recreate, fill in the rest and confirm that no request goes out, then tap again and confirm that one does. A third should recreate with nothing picked and find the area still empty and the terms still accepted.

@@ -82,6 +82,15 @@
 	 */
 	MyBroadcast broadcastReceiver = null;
 	private final String mPageName = "RegisterThreeActivity";
+	/**
+	 * Keys under which onSaveInstanceState keeps the answers that live in fields of this class and
+	 * not in an EditText: the terms choice, the three picked area ids and the area name.
+	 */
+	private static final String STATE_DISAGREE = "state_disagree";
+	private static final String STATE_PUUID = "state_puuid";
+	private static final String STATE_CUUID = "state_cuuid";
+	private static final String STATE_QUUID = "state_quuid";
+	private static final String STATE_NAME = "state_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +99,11 @@
 		// Views must be looked up before initView, which sets their visibility and listeners.
 		findViewById();
 		initView();
+		// savedInstanceState is null on a first start and set when the system rebuilds this
+		// screen; the choices are put back here because the views have been looked up by now.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 		// Created on the main thread in onCreate, so messages posted by the registerTongzhuo
 		// worker are handled on the UI thread; what 0 is the only case acted on and marks the end
@@ -236,8 +250,8 @@
 					if(isin.equals("false")){
 						DialogManager.getInstance().createLoadingDialog(RegisterThreeActivity.this,"正在注册中...").show();
 						// New-user request: it sends name, password, code, phone and the province,
-						// city and district ids set by MyBroadcast, which stay empty strings until
-						// a broadcast arrives.
+						// city and district ids set by showArea, which stay empty strings until an
+						// area has been picked.
 						String api = Global.UrlApi + "api/v2/users";
 
 						JSONObject obj = new JSONObject();
@@ -344,19 +358,13 @@
 			username_bg.setText("");
 			break;
 		case R.id.btn_pass:
-			// flag starts false, so the first tap sets it true and verify then refuses submit
-			// until a second tap sets it back.
-			if (flag) {
-				btn_pass.setBackgroundResource(R.drawable.agree_down);
-				flag = false;
-			} else {
-				btn_pass.setBackgroundResource(R.drawable.agree);
-				flag = true;
-			}
+			// flag is false on a first start, so the first tap sets it true and verify then
+			// refuses submit until a second tap sets it back.
+			showClauseChoice(!flag);
 			break;
 		case R.id.area:
 			// Hides the keyboard before opening RegAreaActivity; because it is started without a
-			// result, the area fields are filled only by MyBroadcast.
+			// result, a new pick reaches the area fields only through MyBroadcast.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),	InputMethodManager.HIDE_NOT_ALWAYS);
 			Intent areaIntent=new Intent(RegisterThreeActivity.this,RegAreaActivity.class);
@@ -377,6 +385,53 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The super call already keeps the text typed into the EditTexts, so only the answers
+		// held in fields of this class are added.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISAGREE, flag);
+		outState.putString(STATE_PUUID, puuid);
+		outState.putString(STATE_CUUID, cuuid);
+		outState.putString(STATE_QUUID, quuid);
+		outState.putString(STATE_NAME, name);
+	}
+
+	/**
+	 * Puts back the terms choice and the picked area written by onSaveInstanceState, in the fields
+	 * as well as in the views.
+	 */
+	private void restoreChoices(Bundle savedState) {
+		showClauseChoice(savedState.getBoolean(STATE_DISAGREE));
+		showArea(savedState.getString(STATE_PUUID), savedState.getString(STATE_CUUID),
+				savedState.getString(STATE_QUUID), savedState.getString(STATE_NAME));
+	}
+
+	/**
+	 * Sets flag and draws btn_pass to match it; true means the terms are not agreed to, which
+	 * makes verify refuse submit.
+	 */
+	private void showClauseChoice(boolean disagree) {
+		flag = disagree;
+		if (flag) {
+			btn_pass.setBackgroundResource(R.drawable.agree);
+		} else {
+			btn_pass.setBackgroundResource(R.drawable.agree_down);
+		}
+	}
+
+	/**
+	 * Stores the province, city and district ids for the new-user request and shows the area name,
+	 * which submit later reads back as selarea.
+	 */
+	private void showArea(String provinceId, String cityId, String districtId, String areaName) {
+		puuid = provinceId;
+		cuuid = cityId;
+		quuid = districtId;
+		name = areaName;
+		tutoring_scope_edittext.setText(name);
 	}
 
 	@Override
@@ -456,7 +511,7 @@
 				CommonTools.showToast(RegisterThreeActivity.this,"请确认已读校信条款服务!");
 			} else {
 				// Name and area are required only on the new-user path; selarea is the text
-				// MyBroadcast put in the area view.
+				// showArea put in the area view.
 				if(isin.equals("false")){
 					if("".equals(username)){
 						CommonTools.showToast(RegisterThreeActivity.this, "请输入您的用户名!");
@@ -494,12 +549,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reads the province, city and district ids and the area name from the broadcast
-			// extras, then shows the name, which submit later reads back as selarea.
-			puuid= intent.getExtras().getString("puuid");
-			cuuid=intent.getExtras().getString("cuuid");
-			quuid=intent.getExtras().getString("quuid");
-			name=intent.getExtras().getString("name");
-			tutoring_scope_edittext.setText(name);
+			// extras and hands them to showArea, which a rebuilt screen uses as well.
+			Bundle extras = intent.getExtras();
+			showArea(extras.getString("puuid"), extras.getString("cuuid"),
+					extras.getString("quuid"), extras.getString("name"));
 		}
 	}
 }
